The SIM helper only works in one direction. Given a line number, it finds the subscription or the calling account to use. When a message or call arrives, Android reports a subscription id or a phone account, and nothing says which SIM line that is. A feature that wants to answer from, or show, the receiving SIM would have to guess. Please make it possible to get the line for either one. The answer must agree with how lines are chosen when dialling, and be empty when no active line matches. Existing line selection must stay the same.

Everything here starts from a line number. pick takes the active subscriptions and a line and returns a subscription id, pickExact does the same without a fallback, and exact wraps the latter with a Context. Nothing goes the other way. A subscription id that arrives with a message, or a PhoneAccountHandle that arrives with a call, cannot be turned into the line number that settings and dialling work with.

That matters because the callers think in lines. The auto-reply code passes a configured line to subscriptionFor, and the USSD runner passes one to exact. If either is to follow the SIM an event came in on, it needs a line that leads back to the same SIM. So the requirement is stricter than returning some sensible number: feeding the answer into the existing selection has to give the subscription we started from.

The tempting shortcut is to sort by slot and return the position plus one, or simply return the slot index plus one. Neither is right on its own, because the present match is a two-step rule: first the SIM whose slotIndex equals line - 1, then the SIM at position line - 1 in slot order. A reverse lookup that knows only the position step can disagree with the forward one when there is a gap in the slots.

Take active SIMs in slot 1 with id 7 and slot 2 with id 9. With the present lines, pick for line 1 finds nothing in slot 0, falls to position 0 and gives 7. For line 2 it finds slot 1 and gives 7 again. Only line 3 gives 9. A purely positional reverse would call id 9 line 2, and a reply sent on line 2 would then leave from id 7. Under the new lines lineOf tries lines 1, 2 and 3 against the real rule and returns 3 for id 9 and 1 for id 7. On an ordinary phone with id 5 in slot 0 and id 7 in slot 1, the answers are 1 and 2.

The rule is currently written out twice, once in pick and once in pickExact, with a comment saying that they are the same. A third copy would be the easiest way to let them drift apart, so I move the match into a small private function, atLine, and let all three use it. pick keeps its own fallback to ordered[0] and its shortcut for one SIM, and pickExact keeps its refusal of anything but 1 and 2. Their results do not move: the expression is the same, only its home changes.

I deliberately search through atLine and not through pick. The fallback in pick means that an absent line still yields the first SIM, so a search through it could report a line that does not truly belong to that SIM. The search runs from 1 to the larger of the SIM count and the highest slot index plus one, which covers both steps of the rule. Starting at 1 also keeps 0 out of the results, since the normalising helper just below treats 0 as Auto.

Several lines can lead to one SIM, so I have to choose, and the lowest is the natural pick. A lone SIM in slot 1 answers to line 1 by position and to line 2 by slot, and the lowest gives 1. That suits pick, which ignores the line altogether when only one SIM is active. An empty list or an id that is not active gives null, and so does a SIM with an odd slot index that no line reaches. Null is better than a default here, because a wrong line means acting on the wrong SIM.

One limit deserves to be stated in the comment: the result can exceed 2, as the example shows, while pickExact returns null for such a line. I leave that strictness alone, because its callers probably rely on it for a two-way choice. Someone who wants to act on line 3 goes through subscriptionFor, which is probably the looser path, judging by the comment above exact.

For calls the starting point is a PhoneAccountHandle. The existing account match uses tm.getSubscriptionId(handle) from API 30 and an ICCID prefix of the account id before that, so lineForAccount follows the same split and then hands the id to lineFor. An account that is not a SIM should produce an id that matches no active subscription, and so ends as null. The lookup sits in runCatching and getOrNull like its neighbour, so a missing permission or service also comes back as null.

The older branch needs one precaution. The present check only asks that iccid is not null, yet every string starts with an empty one. In the reverse direction a blank ICCID on the first subscription would claim every handle, so I require it to be non-blank before comparing. I do not touch the forward check, since changing which account is bound for dialling is a separate decision that nobody asks for here.

The tests should pin the pure function, which needs no Android services: the ordinary two-slot case, a lone SIM in slot 1 giving 1, the gap case giving 1 and 3, an unknown id and an empty list giving null. The most valuable one is a round trip, checking that pick on the returned line gives back the original id across several slot layouts, including lists passed in unsorted. A few assertions on pick and pickExact with lines 0, 1, 2 and 3 would guard the shared match. The account path depends on the platform version, so it probably needs a device or a mocked TelephonyManager.

@@ -11,6 +11,8 @@
  * Dynamic SIM enumeration — the manager may run one SIM or five, never assume two. Subscription
  * ids are resolved at dial time from the *current* active set; a persisted line is only a
  * preference, never an id. Lookups return empty or null when there is no permission or service.
+ * The way back is covered too: the subscription or phone account reported with an incoming message
+ * or call can be traced to its line.
  */
 object SimLines {
 
@@ -53,12 +55,19 @@
      */
     fun isDual(context: Context): Boolean = active(context).size >= 2
 
+    /**
+     * The one line-matching rule: the SIM in slot [line] - 1, else the SIM at that position.
+     * [ordered] must be sorted by slot. Null when the line is absent.
+     */
+    private fun atLine(ordered: List<Active>, line: Int): Active? =
+        ordered.firstOrNull { it.slotIndex == line - 1 } ?: ordered.getOrNull(line - 1)
+
     /** Pure rule: choose the active sub for SIM line 1/2, falling back to the smallest slot. */
     fun pick(active: List<Active>, line: Int): Int? {
         val ordered = active.sortedBy { it.slotIndex }
         if (ordered.isEmpty()) return null
         if (ordered.size == 1) return ordered[0].subscriptionId           // single SIM: line ignored
-        val chosen = ordered.firstOrNull { it.slotIndex == line - 1 } ?: ordered.getOrNull(line - 1) ?: ordered[0]
+        val chosen = atLine(ordered, line) ?: ordered[0]
         return chosen.subscriptionId
     }
 
@@ -69,9 +78,21 @@
     fun pickExact(active: List<Active>, line: Int): Int? {
         if (line != 1 && line != 2) return null
         val ordered = active.sortedBy { it.slotIndex }
-        // Same slot-then-position match as pick, but an absent line gives null instead of another
-        // SIM.
-        return (ordered.firstOrNull { it.slotIndex == line - 1 } ?: ordered.getOrNull(line - 1))?.subscriptionId
+        // Same match as pick, but an absent line gives null instead of another SIM.
+        return atLine(ordered, line)?.subscriptionId
+    }
+
+    /**
+     * Reverse of [pick]: the lowest SIM line that leads to [subId], so that picking the returned
+     * line gives the same subscription back. Null when [subId] is not active or no line reaches it.
+     * With a gap in the slots the result can be above 2, which [pickExact] does not accept.
+     */
+    fun lineOf(active: List<Active>, subId: Int): Int? {
+        val ordered = active.sortedBy { it.slotIndex }
+        if (ordered.isEmpty()) return null
+        // A line matches by slot or by position, so no SIM needs a line beyond the larger of both.
+        val last = maxOf(ordered.size, ordered.last().slotIndex + 1)
+        return (1..last).firstOrNull { line -> atLine(ordered, line)?.subscriptionId == subId }
     }
 
     /** Persisted 0/1/2 → UI default: the saved line if it is 1 or 2, else 0 (Auto). */
@@ -85,6 +106,12 @@
      * Unlike subscriptionFor, there is no fallback to the default subscription.
      */
     fun exact(context: Context, line: Int): Int? = pickExact(active(context), line)
+
+    /**
+     * The line that [subId] is on right now, e.g. for the subscription an incoming message reports.
+     * Null if it is not active.
+     */
+    fun lineFor(context: Context, subId: Int): Int? = lineOf(active(context), subId)
 
     /**
      * Bind a fresh subId to its [PhoneAccountHandle].
@@ -105,4 +132,25 @@
             else iccid != null && handle.id.startsWith(iccid)
         }
     }.getOrNull()
+
+    /**
+     * Reverse of [phoneAccountFor]: the line behind the [handle] an incoming call reports.
+     * • API 30+: ask for the account's subscription id directly.
+     * • Older APIs: find the active sub whose ICCID is a prefix of the account id.
+     * Null if the account belongs to no active SIM or the lookup fails.
+     */
+    fun lineForAccount(context: Context, handle: PhoneAccountHandle): Int? = runCatching {
+        val subId: Int? = if (Build.VERSION.SDK_INT >= 30) {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            tm.getSubscriptionId(handle)
+        } else {
+            val sm = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+            sm.activeSubscriptionInfoList.orEmpty().firstOrNull { info ->
+                // A blank ICCID would be a prefix of every account id, so it never matches.
+                val iccid = info.iccId
+                !iccid.isNullOrBlank() && handle.id.startsWith(iccid)
+            }?.subscriptionId
+        }
+        subId?.let { lineFor(context, it) }
+    }.getOrNull()
 }
